Stars picked on the course rating screen live only as long as the screen does. If someone rates one or both questions and then leaves, or gives up after a failed submission, the choice is gone and the next visit starts from nothing. Please keep ratings that have not been submitted and show them again when the screen is reopened, with a short message saying they are restored but not yet sent. They must belong to the signed-in account, so another user of the device never gets them, and they must disappear once a submission succeeds.

The two scores exist in the present code only as the int fields `reasonable` and `interest`. Each rating listener casts its bar's value into one of them, and the only thing written to storage about a rating is the `hadGive` boolean after a successful reply. Nothing records what was chosen before that point, so once the activity is gone the fields and the stars go with it.

That is awkward because submission can fail. In the reply handling, `finish()` runs only in the success branch, and the other branches leave the user on the screen. Someone who then gives up and comes back later has to remember and repeat both answers. The settings screen opens this activity with a plain intent and no extras, so nothing from outside can hand the stars back; the screen has to remember them itself.

I store the unsent scores in shared preferences, which the class already uses for the session and for `hadGive`. They go into a file of their own, `giveMarkDraft`, and not into `giveMark`. The existing file says that a rating was submitted, probably for some other screen to read, and mixing in values that mean the opposite would blur it. A separate file also leaves every key already on devices exactly as it is.

The obvious alternative is asking for confirmation when the user presses back. I decide against it for two reasons. It covers only the back key, while a title bar button or the system reclaiming the process would still lose the stars. It also puts a question in front of someone who simply wants to leave. Remembering quietly is kinder and covers more ways out.

Saving happens in the rating listeners, right after the field is updated, and not when the screen is paused. A write on pause would also run after a successful submission, when the screen closes, and would put back the values that were just cleared unless a further flag prevented it. Writing on each change needs no such flag. The write is a pair of small values sent through `apply()`, so doing it per change should cost little.

Restoring happens in `initView`, before `setOnClick()` attaches the listeners. The order matters. `setRating` notifies a listener that is already attached, and each notification would save both fields. With the listeners in place first, setting the first bar would write the second score while `interest` is still 0. Reading both values up front would also avoid the damage, and `restoreDraft` does that too, but restoring first means no write happens at all.

Because no listener runs at that moment, the fields have to be filled explicitly. `restoreStars` sets the bar and then returns the bar's own value cast to int, so the field follows what is really displayed. If the layout ever has fewer stars than a stored score, the bar limits the value and the field gets the limited one. A stored score of 0 leaves the bar untouched and returns 0, which is the value the field has at that point anyway.

Take a user who gives 4 stars for reasonableness, leaves the interest bar alone and closes the screen. Under the present lines `reasonable` is 4 until the activity goes away, and on the next visit both fields start at 0 again. Under the new lines the listener stores 4 under the `reasonable_` key for that account and has nothing to store for the other. On the next visit the first bar shows 4, `reasonable` is 4, `interest` is 0, and the message appears. The confirm button still needs the second score, as the class comment says.

Half stars deserve a look. The listener truncates, so 3.5 becomes 3 and 0.5 becomes 0. I store the same whole number, because that is what would be sent. A bar left at 3.5 therefore comes back at 3, which is a small visible difference but matches the submitted score. A bar left at 0.5 counts as unrated and is not remembered. Storing the float would reproduce the picture exactly, at the price of a second notion of the score beside the int fields.

Accounts are kept apart by ending each key with the `userId` from the session preferences. I read it once when the screen opens and hold it in `draftUser`, so that saving and clearing always address the same entries, even if the session preferences change while a request is running. A missing id falls back to an empty suffix, which simply means signed-out use shares one pair of entries.

Clearing belongs in the success branch, beside the `hadGive` write and before `finish()`. Failures never reach it, so the stars survive exactly when they are needed. The call goes through a method, which also sidesteps the local `sp` in that block that hides the field of the same name. If a user drags a bar back to zero, `putStars` removes the key, so an undone choice does not return later.

The message on restoring matters because filled stars could otherwise be taken for a rating that has already been sent. It appears only if at least one stored score is non-zero, so a first visit looks as it does today. If the activity is recreated, for instance by rotation, the message would show again; it is still true then, and I accept that over adding state to suppress it. Whether this screen can rotate at all still has to be checked.

Two comments need to keep up. The class comment should say that unsent ratings are remembered, and the comment about the `sessionId` preferences should mention that the `userId` now also separates the stored stars. The parameters handed to the request are untouched, so the server sees the same kind of submission as before.

A test should pin down the round trip first: set 4 and 2, recreate the screen from scratch, and expect both bars and both submitted values to be 4 and 2. It should then check that only one rated bar comes back alone without wiping or inventing the other. A failed reply must keep the values and a successful one must remove them. Finally, switching `userId` between visits must give an empty screen, and switching back must bring the first user's stars again.

@@ -3,7 +3,8 @@
  * interesting, and submits both. Rating listeners copy each bar's value into an int field. The
  * confirm button requires both values to be non-zero before requestData posts them along with
  * stored session data. On success a "hadGive" flag is saved and the screen closes with a slide
- * animation.
+ * animation. Ratings that were chosen but not submitted are remembered per user and shown again
+ * the next time the screen opens.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -41,7 +42,20 @@
     @BindView(R.id.determine_button)
     Button determineButton;
 
+    /**
+     * Preferences file for ratings that were chosen but not submitted. Each key ends with the
+     * userId, so accounts on the same device do not get each other's stars.
+     */
+    private static final String DRAFT_FILE = "giveMarkDraft";
+    private static final String DRAFT_REASONABLE = "reasonable_";
+    private static final String DRAFT_INTEREST = "interest_";
+
     private SharedPreferences sp;
+    private SharedPreferences draftSp;
+    /**
+     * The userId read when the screen opened; saving and clearing the draft both use it.
+     */
+    private String draftUser;
     /**
      * Whole-star scores from the rating bars; 0 means not yet rated, because the ints start at 0.
      */
@@ -56,11 +70,16 @@
 
     @Override
     protected void initView() {
-        // The "sessionId" preferences provide userId for the access token and the stored session
-        // value for the request.
+        // The "sessionId" preferences provide userId for the access token and the draft keys, and
+        // the stored session value for the request.
         sp = mContext.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
+        draftSp = mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftUser = sp.getString("userId", "");
         determineButton.setOnClickListener(this);
 
+        // Restore before the listeners are attached, so that filling the first bar does not save
+        // a draft in which the second score is still 0.
+        restoreDraft();
         setOnClick();
     }
 
@@ -95,6 +114,8 @@
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putBoolean("hadGive", true);
                             edit.apply();
+                            // The ratings have been sent, so there is nothing left to restore.
+                            clearDraft();
 
                             finish();
                         }else {
@@ -114,6 +135,62 @@
     }
 
     /**
+     * 恢复上次未提交的评分
+     */
+    private void restoreDraft() {
+        int draftReasonable = draftSp.getInt(DRAFT_REASONABLE + draftUser, 0);
+        int draftInterest = draftSp.getInt(DRAFT_INTEREST + draftUser, 0);
+        if (draftReasonable == 0 && draftInterest == 0) {
+            return;
+        }
+        reasonable = restoreStars(rationalDegreeRb, draftReasonable);
+        interest = restoreStars(courseRb, draftInterest);
+        // Filled stars could be mistaken for a rating that was already sent.
+        ToastUtil.showToast(mContext, "已恢复上次未提交的评分,请确认后提交");
+    }
+
+    /**
+     * Shows a remembered score and returns the whole stars the bar really displays. A score of 0
+     * leaves the bar as it is.
+     */
+    private int restoreStars(RatingBar ratingBar, int stars) {
+        if (stars == 0) {
+            return 0;
+        }
+        ratingBar.setRating(stars);
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * 保存未提交的评分
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor edit = draftSp.edit();
+        putStars(edit, DRAFT_REASONABLE + draftUser, reasonable);
+        putStars(edit, DRAFT_INTEREST + draftUser, interest);
+        edit.apply();
+    }
+
+    private void putStars(SharedPreferences.Editor edit, String key, int stars) {
+        if (stars == 0) {
+            // Unrated, or dragged back to zero: nothing to bring back later.
+            edit.remove(key);
+        } else {
+            edit.putInt(key, stars);
+        }
+    }
+
+    /**
+     * 提交成功后清除保存的评分
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor edit = draftSp.edit();
+        edit.remove(DRAFT_REASONABLE + draftUser);
+        edit.remove(DRAFT_INTEREST + draftUser);
+        edit.apply();
+    }
+
+    /**
      * 监听评分
      */
     private void setOnClick() {
@@ -123,12 +200,14 @@
                 // The cast truncates: a rating of 3.5 becomes 3, and 0.5 becomes 0, which the
                 // confirm button treats as unrated.
                 reasonable = (int) ratingBar.getRating();
+                saveDraft();
             }
         });
         courseRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 interest = (int) ratingBar.getRating();
+                saveDraft();
             }
         });
     }
